Slides can only cross the right side of the parent: one mode brings a view in from there, another sends it back out, and every other mode gives an animation that does not move. A screen that should rise from the bottom, drop from the top or leave to the left cannot get its animation here and would have to copy the timing and callback wiring. Let callers ask for an entrance from, or an exit to, any of the four sides, with the same timing and callbacks. Existing modes, including unrecognised ones, must behave exactly as today.

The mode method knows two real movements. For `animMode == 10` it builds a `TranslateAnimation` whose X goes from 1.0f to 0.0f of the parent, and for `animMode == 11` the same numbers run the other way. Y is 0.0f at both ends in each case. Any other number lands in the final branch, which builds a translation with four zeros. So the right edge is the only edge a view can ever cross, and the vertical axis is never used, although the constructor being called already takes it.

The cause is that geometry is spelled out inside the branches. Each of the two moving branches repeats the full eight-argument constructor call, and the only thing that differs is where the 1.0f sits. Supporting three more edges in the same way would mean six more near-identical calls, each one a chance to put a fraction in the wrong slot. The duration and the rest of the setup also sit directly below the branches in the same method, so nothing else can reuse them without going through an integer mode.

The obvious alternative is to carry on numbering: 12 and 13 for the left edge, and so on. I decide against it. Today every number other than 10 and 11 yields an animation that stays still but still runs its 300 ms, and a caller may rely on that by passing an arbitrary value to mean "no movement". `WebContentSwitcher` gets both its enter and its exit animation from this method; which modes it passes still has to be checked, but if no number changes meaning, the answer does not matter for compatibility.

Instead I describe a slide by two facts: which edge of the parent it crosses and whether the view is arriving or leaving. The edge becomes a small enum, `SlideEdge`, where each constant carries the off-screen position as a fraction of the parent's width and height. RIGHT is (1.0f, 0.0f), LEFT is (-1.0f, 0.0f), TOP is (0.0f, -1.0f) and BOTTOM is (0.0f, 1.0f). Arriving or leaving is expressed by two methods, `createEnterAnimation` and `createExitAnimation`, since a bare boolean at a call site would be hard to read. An enum also rules out the question of what an unknown edge should do.

With the offsets in one place, the two directions are mirror images. An entrance starts at the edge's offset and ends at zero on both axes; an exit starts at zero and ends at the offset. A private `translate` helper holds the one remaining `RELATIVE_TO_PARENT` constructor call. Its parameter order matches the constructor's, from X, to X, from Y, to Y, because swapping the middle two would turn a horizontal exit into a vertical slide without any compile error.

The shared setup moves behind a private `applyTiming`, which takes an already built animation plus the callback. Its body is the existing setup code, unchanged, so the 300 ms duration is still set in a single place. Modes 10 and 11 then become an entrance and an exit for the RIGHT edge, and the default branch hands its zero translation to the same helper. The comment about the default mode still being given a duration therefore stays true where it stands.

Take a parent 1080 pixels wide and 1920 high. Mode 10 currently starts the view 1080 pixels to the right and ends at its own position. Under the new lines it goes through `createEnterAnimation(SlideEdge.RIGHT, callback)`, which calls `translate(1.0f, 0.0f, 0.0f, 0.0f)`: the same four fractions and the same movement. Mode 11 likewise becomes `translate(0.0f, 1.0f, 0.0f, 0.0f)`. Mode 12 is four zeros before and after.

An entrance from the bottom has no present equivalent, as no mode gives a Y other than zero. With the new method it becomes `translate(0.0f, 0.0f, 1.0f, 0.0f)`, so the view starts 1920 pixels below its place and rises into it. An exit to the left becomes `translate(0.0f, -1.0f, 0.0f, 0.0f)` and finishes 1080 pixels to the left. A null edge fails immediately with a `NullPointerException`, which I accept because there is no sensible slide without an edge; a null callback gets the same treatment as on the mode path, since both use `applyTiming`.

The `PatchProxy` check stays at the head of the mode method, ahead of the branches, with its arguments and identifier as they are. I give the new methods no such check: the number 11882908 is probably assigned by build tooling, and inventing others by hand could collide with real ones. The opening comment says the animation is chosen by mode, which becomes only half the story, so it needs the edge and direction as well. The `animMode` description should also state what 10, 11 and other values do, since callers have only bare numbers to go on.

A test should pin the old contract first: modes 10 and 11 and one unrecognised number, each initialised with a known parent size, checked for translation at the start and end and for a 300 ms duration. Then it should cover all four edges in both directions, using a parent whose width and height differ so that a mix-up between axes shows. One check that a callback passed to an edge animation receives its start and end events would confirm that the new path shares the wiring.

@@ -1,7 +1,7 @@
 /*
- * Builds a TranslateAnimation chosen by mode and gives it a fixed duration and easing curve. It
- * adapts the platform AnimationListener to the smaller AnimationCallback, which has no repeat
- * hook.
+ * Builds a TranslateAnimation chosen by mode, or by parent edge and direction, and gives it a
+ * fixed duration and easing curve. It adapts the platform AnimationListener to the smaller
+ * AnimationCallback, which has no repeat hook.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     
     /**
      * 创建Slide动画
-     * @param animMode 动画方向
+     * @param animMode 动画方向，10为从右侧滑入，11为向右侧滑出，其他值无位移
      * @param callback 动画回调
      * @return Slide动画
      */
@@ -34,25 +34,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11882908)) {
             return (Animation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11882908);
         }
-        Animation animation;
-        // The X values are fractions of the parent's width. Going from 1.0f to 0.0f starts one
-        // full parent width to the right and ends at the view's own position, while Y stays at 0.
         if (animMode == 10) {
             // 从右往左滑入
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-            );
+            return createEnterAnimation(SlideEdge.RIGHT, callback);
         } else if (animMode == 11) {
             // 从左往右滑出
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-            );
+            return createExitAnimation(SlideEdge.RIGHT, callback);
         } else {
             // 默认无动画
-            animation = new TranslateAnimation(0, 0, 0, 0);
+            return applyTiming(new TranslateAnimation(0, 0, 0, 0), callback);
         }
+    }
+
+    /**
+     * 设置统一的时长、插值器和回调
+     */
+    private static Animation applyTiming(Animation animation, AnimationCallback callback) {
         // The duration applies to every mode, including the default with zero deltas, so the
         // callbacks still fire after 300 ms even when the view does not move.
         animation.setDuration(300);
@@ -82,6 +79,27 @@
     }
 
     /**
+     * 创建从指定边缘滑入的动画，终点为View自身位置
+     */
+    public static Animation createEnterAnimation(SlideEdge edge, AnimationCallback callback) {
+        return applyTiming(translate(edge.offsetX, 0.0f, edge.offsetY, 0.0f), callback);
+    }
+
+    /**
+     * 创建向指定边缘滑出的动画，起点为View自身位置
+     */
+    public static Animation createExitAnimation(SlideEdge edge, AnimationCallback callback) {
+        return applyTiming(translate(0.0f, edge.offsetX, 0.0f, edge.offsetY), callback);
+    }
+
+    private static Animation translate(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+        );
+    }
+
+    /**
      * Receives only start and end events; the adapter above drops repeat events.
      */
     public interface AnimationCallback {
@@ -89,4 +107,23 @@
 
         void onEnd(Animation animation);
     }
+
+    /**
+     * The parent edge a view slides across. The offsets place the view just outside that edge, as
+     * fractions of the parent's width and height; negative values lie to the left or above.
+     */
+    public enum SlideEdge {
+        LEFT(-1.0f, 0.0f),
+        TOP(0.0f, -1.0f),
+        RIGHT(1.0f, 0.0f),
+        BOTTOM(0.0f, 1.0f);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        SlideEdge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
